When a list in a work item response contains a JSON null, for example `"buttons": [null]`, the item keeps that hole as an entry. The entry is counted in the list size, and code that walks buttons, attachments, executors or child items can hit a null where it expects an object. Such holes should not survive in any of those four lists; the real entries keep their order. A list that is absent stays null, and a list without holes is still handed back as the same object. An item that is written out again no longer repeats the holes.

The four list setters here, for items, buttons, attachments and executors, each assign their argument straight to the field. The comment above the buttons field says as much: lists are stored as given and the getters hand out the same objects. That is fine for well-formed data, but a JSON array may legally contain null, and Jackson puts a null element into the list it builds when it meets one. Nothing between the response and the getters removes it.

The trouble is that a hole looks like an entry. The list binder for to-do items branches on `item.getButtons().size() == 1`, so the size of the button list is a decision, not just a loop bound. A null changes that decision in either direction: it can pass for the single button, or it can turn one real button into two. The same binder passes the attachments to a filter method, which probably reads each element without expecting null. Child items are worse, because one hole can stop a walk through the whole tree.

Take a response with `"buttons": [null]`. Today `setButtons` stores a list of size 1 whose only element is null, so the single-button branch is chosen with nothing to show. With the cleaned list, `getButtons()` gives an empty list of size 0. For `[null, b]`, where b is a real button, the present size is 2 and the single-button case is missed; afterwards the list is `[b]`, its size is 1, and the branch matches what the user can actually press.

I want this settled when the lists are set, not when they are read. Filtering in the getters would build a fresh list on every call and would break callers who rely on getting the same object twice. Fixing it in each consumer means repeating the check wherever a list is counted or walked, and a size comparison is easy to overlook. The setters are the one point that both Jackson and hand-written code go through, so one private helper shared by all four covers every case.

The helper must not clean the list it receives in place. The caller may still be using that list, and it may be unmodifiable, in which case removal would throw. So I collect the non-null entries into a new `ArrayList` in their original order, and then compare sizes. If nothing was dropped, the original list is stored, which keeps the current sharing for all ordinary input. Only a list that really had holes is replaced by the copy. The cost is one short-lived list per setter call, which is negligible next to parsing the response.

A null list is a separate matter from a null entry, and I leave it alone. Passing null still stores null, so code that tells an absent list from an empty one sees no difference. An empty list goes through unchanged too, since both sizes are 0. A list made only of nulls becomes empty rather than null: the key was present, and turning it into null would invent an absence and expose callers that take the size directly. One limit remains: because a clean list is still shared, a null added to it later by its owner does get in. Closing that would need a copy every time, which changes behaviour for everyone to cover a much rarer mistake.

Two side effects deserve to be stated. Writing an item back to JSON now omits the holes, because the getter returns the cleaned list; I doubt a receiver attaches meaning to a null button or child, but that is the one outward difference. Also, the comment above the buttons field becomes false as it stands, so it has to say when a copy is stored, and it should mention executors, which follow the same rule.

A test should read an item with `[null, x, null, y]` in each of the four lists and expect x then y. It should also check that a clean list comes back as the same instance, that null stays null, that `[null]` gives an empty list, and that the list passed in still holds its nulls afterwards. A hole inside the items of a child item is worth one more case, since each child is filled through the same setter.

@@ -15,6 +15,7 @@
 import com.nd.erp.projectpool.sdk.dao.serializer.ServerTimeSerializer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -169,8 +170,9 @@
     private String url_mobile;
 
     /**
-     * Buttons, attachments and items are stored by the setters as given, without copying, so the
-     * getters hand out the same list objects.
+     * Buttons, attachments, items and executors are stored by the setters as given, so the getters
+     * hand out the same list objects. Only a list that contains null entries is replaced, by a copy
+     * without them.
      */
     private List<ButtonVo> buttons;
 
@@ -413,8 +415,12 @@
         return this.items;
     }
 
+    /**
+     * Null children are left out, so code walking the tree can use every entry of a non-null list.
+     * A list holding nothing but nulls becomes empty, not null.
+     */
     public void setItems(List<AffairItem> items) {
-        this.items = items;
+        this.items = withoutNullEntries(items);
     }
 
     /**
@@ -478,7 +484,7 @@
     }
 
     public void setButtons(List<ButtonVo> buttons) {
-        this.buttons = buttons;
+        this.buttons = withoutNullEntries(buttons);
     }
     public List<ButtonVo> getButtons() {
         return this.buttons;
@@ -496,7 +502,7 @@
     }
 
     public void setAttachments(List<AttachmentDTO> attachments) {
-        this.attachments = attachments;
+        this.attachments = withoutNullEntries(attachments);
     }
 
     public int getStatus() {
@@ -527,7 +533,25 @@
     }
 
     public void setExecutors(List<UserDTO> executors) {
-        this.executors = executors;
+        this.executors = withoutNullEntries(executors);
+    }
+
+    /**
+     * A JSON array may contain null, and Jackson keeps it as a list entry. Such an entry would be
+     * counted by size() and break code that reads the elements, so it is dropped here. The list
+     * passed in is never modified, and it is returned itself when it has no null entries.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        List<T> kept = new ArrayList<T>(list.size());
+        for (T entry : list) {
+            if (entry != null) {
+                kept.add(entry);
+            }
+        }
+        return kept.size() == list.size() ? list : kept;
     }
 
     /**
